The helper that reads Steve's statistics from the SQLite table is too trusting. It reads the first result without ever moving onto a row, so it never checks that the row exists. It never notices if a join has stored a second row for the same player. It also picks values by column position, which rests on the column order of a table that one test builds by hand. A join that inserts duplicates, or a schema in another order, could pass unnoticed. The tests should fail in those cases, and rejoining should be covered too.

Today row() runs a SELECT * for Steve's uuid and calls getInt(2), getInt(3) and getInt(4) on the ResultSet straight away. It never calls next(). The same pattern sits in the first test, where the count query's getInt(1) is read without moving onto the row. The SQLite driver probably tolerates this by reading the statement's first step. But the code then holds no evidence that a row came back. If none did, the values it reads are not Steve's statistics, and any failure shows up as a confusing mismatch of numbers instead of a clear "no row" message.

The bigger gap is duplicates. Only the first row is ever looked at, so nothing checks that a join leaves exactly one row per player. That is the plug-in's central database promise: a first join inserts 100, 100, 100, and every later join finds and loads that row. The edited-settings test seeds Steve at 115 before the plug-in first opens the database. Suppose a join wrongly inserted a fresh row next to the seeded one. The clicks probably update by uuid, so both rows would end at 120, and the current row() would still return {120, 120, 120} and pass. With the stricter helper, the second next() returns true and the test fails with "more than one statistics row for Steve".

Reading by position is also fragile. The comment claims the quit test confirms columns 2 to 4. But the edited-settings test creates the table itself with uuid, strength, protection and speed, and those names are probably what the plug-in's own CREATE TABLE uses too, since the plug-in accepts the seeded table. Selecting strength, protection and speed by name and reading them with getInt("strength") and the like makes the helper independent of column order. It also replaces a comment that only argued the order from one test's numbers.

The code itself suggests another route: keep SELECT * and the positions, and just add next(). I prefer naming the columns. The order argument in the old comment is circular. It used the quit test's values to justify indexes that the quit test then relies on. Naming the columns costs nothing, and the seeded test already spells out those names. I keep plain string concatenation of the uuid, because that is the file's existing style and uuid() is a fixed value.

So the helper becomes: move onto the row and assert that it exists, with a message naming Steve. Read the three values by name. Assert that no further row follows. Because the assertions live in the helper, every existing call site picks them up for free. That covers the first join in the join test, the clicks in the emblem and insignia tests, the seeded table and the quit test.

Two paths are not exercised today: rejoining in the same run, and rejoining after a restart. The join test only looks at a first join. I add a quit followed by a second join there and read the row again. It must still be {100, 100, 100}, and now a single row. In the quit test, the restarted plug-in's join is only checked through the action bar text. That shows the in-memory values, but not that the join left the stored row alone. After the tick 20 assertion I add a row() check for {110, 100, 130}. It fails if the join reset the row to 100 or added a second one.

For the count query in the first test I apply the same discipline. I keep the ResultSet, assert next(), then compare count(*) with 2. The expected value and the LIKE pattern stay exactly as they are. Only the unpositioned read goes, so the check is no looser.

Edge cases: the insignia test reads the row while Steve is still online, and the emblem test reads it after several clicks. Both should still see exactly one row, since clicks probably update rather than insert. The @AfterEach stop is untouched. The join test's extra quit and join happen before it and leave the server running, so teardown behaves as before. No expected numbers change anywhere. The only new ways to fail are a missing row or a duplicate, which is exactly what should be pinned down.

@@ -86,10 +86,15 @@
 
     private int[] row() throws Exception {
         try (Connection connection = database()) {
-            ResultSet result = connection.createStatement().executeQuery("SELECT * FROM `DropSMP-Statistics` WHERE uuid = '" + uuid() + "'");
-            // Columns 2 to 4 are strength, protection and speed, as the quit test confirms: one
-            // strength click and a speed of 130 read back as 110, 100, 130.
-            return new int[] {result.getInt(2), result.getInt(3), result.getInt(4)};
+            // Names the three statistics instead of counting columns, so the result does not rest
+            // on the column order of a table that one test creates by hand.
+            ResultSet result = connection.createStatement().executeQuery(
+                    "SELECT strength, protection, speed FROM `DropSMP-Statistics` WHERE uuid = '" + uuid() + "'");
+            // Steve must have a row, and a join must never store a second one for him.
+            assertTrue(result.next(), "no statistics row for Steve");
+            int[] values = {result.getInt("strength"), result.getInt("protection"), result.getInt("speed")};
+            assertFalse(result.next(), "more than one statistics row for Steve");
+            return values;
         }
     }
 
@@ -112,7 +117,9 @@
         assertTrue(data("emblemats.yml").isFile() && new File(folder, "plugins/bStats/config.yml").isFile());
         try (Connection connection = database()) {
             // Two schema entries named with the DropSMP- prefix must exist after the first start.
-            assertEquals(2, connection.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE name LIKE 'DropSMP-%'").getInt(1));
+            ResultSet result = connection.createStatement().executeQuery("SELECT count(*) FROM sqlite_master WHERE name LIKE 'DropSMP-%'");
+            assertTrue(result.next());
+            assertEquals(2, result.getInt(1));
         }
     }
 
@@ -125,6 +132,9 @@
         // A first join stores 100 for each of the three statistics.
         assertArrayEquals(new int[] {100, 100, 100}, row());
         assertEquals("[Steve] action bar: §f\uEFF1 §c100%    §f\uEFF2 §7100%    §f\uEFF3 §b100%\n", run("tick 1"));
+        // Quitting and joining again finds the stored row, so Steve keeps a single row at 100.
+        run("quit Steve", "join Steve");
+        assertArrayEquals(new int[] {100, 100, 100}, row());
     }
 
     @Test
@@ -206,6 +216,8 @@
         start();
         // The restarted plug-in reads the saved values back, as the first bar at tick 20 shows.
         assertTrue(run("join Steve", "tick 20").contains("§c110%    §f\uEFF2 §7100%    §f\uEFF3 §b130%"));
+        // The join after the restart neither resets the saved row nor stores a second one.
+        assertArrayEquals(new int[] {110, 100, 130}, row());
     }
 
     @Test
